In the chat list, each row's swipe menu can be dragged open on its own, and opening one row leaves any earlier row open. Several rows can end up showing their delete menus at once, and the user has to swipe each one closed by hand. The list should behave like common swipe lists: only one row's menu is open at a time, and touching any other row closes the open one. A row that leaves the window, for example when the list recycles it, should not come back still open.

Right now a row's open or closed state lives only in its own scroll offset. When a drag ends, the row snaps to the nearer end: if getScrollX() is more than half of menuWidth() it scrolls to the full menu width, otherwise to 0. Nothing outside the row knows about this, so no row can tell that another row is already open. With a 240-wide menu, releasing one row at scrollX 130 snaps it to 240. Doing the same on a second row leaves both at 240, and the first stays open until someone drags it back or something calls closeMenu on it.

The only outside code that closes a menu is the delete click listener. It holds one layout and calls closeMenu() on that layout. It cannot close a row it does not hold, so the fix belongs in the layout itself. The rows need a shared record of which one is open, and every row has to check that record when a new gesture starts on it.

I will use a single static field holding a WeakReference to the layout whose menu is open. An instance field would not work, because the rows do not know about each other. A static strong reference would keep a detached row, and through it its context, alive after the list has dropped it. A weak reference records the open row without owning it. If the row is collected, get() returns null, and that simply means no row is open. Everything here runs on the UI thread through touch dispatch and layout callbacks, so the field needs no synchronisation.

A row becomes the open row when a release snaps it fully open. In the ACTION_UP and ACTION_CANCEL branch I keep the same half-width test, but split the ternary into two branches. When the test passes, the row scrolls to menuWidth() and stores a new WeakReference to itself. Otherwise it calls closeMenu(), which scrolls to 0 as before and also clears the shared reference if it points at this row. So a release at scrollX 130 with a 240-wide menu opens the row to 240 and records it, and a release at scrollX 100 closes it to 0 and unregisters it. A row with a single child has menuWidth() of 0. The test 0 > 0 fails, so that row always goes through closeMenu() and is never recorded.

Another row closes when a touch starts on a different row. In onInterceptTouchEvent's ACTION_DOWN branch I call a small private helper. It reads the reference and, if it points at a row that is still alive and is not this one, calls closeMenu() on that row. Using closeMenu() means the other row also clears the shared reference. ACTION_DOWN is the right moment because every gesture on a row passes through it before anything else happens. The slop test that later starts a drag works only on MOVE, so by the time the new row can move, the old one has already closed. The DOWN case in onTouchEvent falls into the default branch and calls onInterceptTouchEvent again. The helper then runs a second time, but by then the reference is cleared or points at this row, so nothing happens.

I am not making the touch that closes another row swallow that touch. A tap on a second row should still reach its content's click handling, as it does now. Only the stale open menu elsewhere goes away. A down on this row while this row is open also leaves it open, because the helper skips the current row. So dragging an open row back closed or tapping its delete button behaves as before.

closeMenu() keeps its public signature, so the delete listener still compiles and still gets a row scrolled to 0. The one difference is that it now also clears the shared reference when that reference names this row. That matters: after a delete closes the row, a later down elsewhere must not try to close it again. Trying would do no harm, but it is cleaner that the record matches the scroll state.

The other gap is recycling. A list such as RecyclerView detaches rows that scroll out and may reattach the same view for different data. Such a row would come back still scrolled open, and it would still be the recorded open row even though it is off screen. I will override onDetachedFromWindow to call closeMenu() before calling super. That resets the scroll and clears the reference, so no row ever reappears open and the record never points at a detached view. It does mean a row that briefly leaves the window loses its open state. For a swipe-to-delete menu that is what users expect from lists of this kind.

The reference is static, so "one open at a time" applies across the whole process, not per list. I think that is acceptable. Swipe rows probably appear only in this chat list, and two separate lists are not on screen and touched at once. It keeps the code to a single field with no registry of parents.

The file's header comment says the scroll offset is the only open/closed state and that closeMenu resets it. That stops being true, so I will reword it to describe the shared reference as well. The release comment also needs a short addition saying that opening fully records the row as the open one. I also need the java.lang.ref.WeakReference import, which comes from the standard library.

A test should pin down these cases. With two layouts and a 240-wide menu, release the first at scrollX 130 and expect it at 240. Then send ACTION_DOWN to the second and expect the first back at 0 and the second unchanged. Releasing a row at scrollX 100 should leave it at 0, and a later down on another row should not move anything. Calling closeMenu() on the open row, and then sending a down to another row, should leave both at 0. Detaching an open row should leave it at scrollX 0, and a single-child row released at any offset should stay at 0.

The rest of the touch handling stays as it is: the slop and direction test, lastX restarting at drag start, the parent being told not to intercept, and the clamping during MOVE. The change only adds bookkeeping around the points where a row opens, closes, starts a gesture, or leaves the window.

@@ -3,7 +3,9 @@
  * whole layout sideways. onInterceptTouchEvent decides when a gesture becomes a horizontal drag
  * and takes it over from the children and the parent. onTouchEvent then follows the finger,
  * keeping the scroll between 0 and the menu width, and snaps open or closed on release. The scroll
- * offset is the only open/closed state, and closeMenu resets it.
+ * offset is a row's open/closed state. A weak static reference also remembers which row is open,
+ * so that a touch starting on any other row closes it and at most one menu shows at a time.
+ * closeMenu resets both, and a row leaving the window closes itself.
  */
 package com.belbetro.jianai.view;
 
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Row whose first child (the content) slides left under a horizontal drag to reveal the second
  * child (the menu) on its right.
@@ -22,6 +26,12 @@
     private final int touchSlop;
     private float downX, downY, lastX;
     private boolean dragging;
+
+    /**
+     * The row whose menu is currently open, if any. Held weakly so that a row the list has let go
+     * of can still be collected; a cleared reference means no row is open.
+     */
+    private static WeakReference<EasySwipeMenuLayout> openLayout;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,6 +44,21 @@
 
     public void closeMenu() {
         scrollTo(0, 0);
+        if (openLayout != null && openLayout.get() == this) openLayout = null;
+    }
+
+    /** Closes whichever row currently shows its menu, unless that row is this one. */
+    private void closeOtherMenu() {
+        EasySwipeMenuLayout open = openLayout != null ? openLayout.get() : null;
+        if (open != null && open != this) open.closeMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, for example one a list recycles, must not come back still
+        // scrolled open or stay recorded as the open row.
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     private int menuWidth() {
@@ -69,6 +94,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture on this row closes a menu left open on any other row, so only one
+                // menu is ever open. The touch itself still goes on to this row as usual.
+                closeOtherMenu();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -108,8 +136,13 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // On release the menu snaps to the nearer end: past half the menu width it opens
-                // fully, otherwise it closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // fully and this row is recorded as the open one, otherwise it closes.
+                if (getScrollX() > menuWidth() / 2) {
+                    scrollTo(menuWidth(), 0);
+                    openLayout = new WeakReference<>(this);
+                } else {
+                    closeMenu();
+                }
                 break;
             default:
                 // Other actions, DOWN included, reset the gesture's starting point through the
